The bio data page of a staff profile only displays its values. Someone who needs a staff member's home address or NIN in a form, a message or another app has to read it off the screen and retype it, and one wrong digit in a NIN makes it useless. Let a long press on either value copy it exactly as shown, with a short confirmation that it was copied. A blank value must leave the clipboard alone, and the NIN should be marked as sensitive for the system's copy preview. What the page displays stays the same.

The page is display only. At the end of onCreateView the country, LGA, age and NIN each go into a TextView through setText, and then the view is returned. The fragment attaches no behaviour to any of these fields, so the only way to get a value off the page is to read it and type it again.

For most of the fields that hardly matters. Nobody struggles to retype an age or a country. The NIN is an identity number where every digit counts, and a home address is long and full of punctuation. Those are the two values people are likely to carry into another app, so I limit the feature to them. Putting it on every row would add gestures that have little use and would make an accidental copy more likely.

I choose a long press because it is the usual platform gesture for copying, and because it needs no new button, menu entry or layout change. The obvious alternative is to make the two views selectable with setTextIsSelectable. That brings selection handles and a floating toolbar, and a person can easily select only part of a number. It also gives me no control over how the clip is described. A listener that takes the whole text is both simpler and safer for a value that is only useful when complete.

The listener goes on right after the NIN is bound, just before onCreateView returns. It reads the text from the TextView when the press happens instead of capturing a value from bioData up front. What lands on the clipboard is therefore always what the user sees, and the order of binding and attaching does not matter. It also means the helper needs to know nothing about which BioData member feeds which field.

Take a NIN of "12345678901". Today a long press on it runs no code in this fragment, and the clipboard keeps whatever it had. With the change the clipboard receives "12345678901" under the label "NIN", the listener returns true, and on versions before Android 13 a toast reads "NIN copied". The address behaves the same way with the label "Home address", so its toast reads "Home address copied".

Now take a staff record whose nin is null. The call setText(bioData.nin) leaves the field with empty text, as TextView does for null. A press then finds an empty string and returns false before touching the clipboard. That case matters because overwriting something the user copied earlier with an empty clip, and then announcing success, would be worse than doing nothing. I do not trim or reformat anything: text that is not empty is copied as it stands, including any spaces inside an address.

A NIN deserves a little care once it can reach the clipboard. Recent Android versions show a preview of copied text, and the platform defines a boolean extra on the clip description that asks for the content to be hidden there. I set it for the NIN and leave it off for the address. Description extras exist from API 24, so that part sits behind a version check, and older devices simply get an unmarked clip. I write the key out as a string constant because the platform's own constant arrived only with API 33, and I do not want this feature to depend on which SDK the app compiles against. Systems that do not know the key have no reason to act on it.

The confirmation also depends on the version. From Android 13 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below API 33 nothing tells the user that the press worked, so the toast is needed. I name that level in a constant as well, for the same reason as the key.

Nothing changes for callers. The pager adapter still builds the page through newInstance with the profile's bio data, and the displayed texts are untouched because I only attach listeners. The labels are literals in this class, since string resources would take the change outside it. One thing still has to be checked: if the layout already marks either view as selectable, the new listener would take over the long press. It probably does not, but it is worth a look. The comment at the top of the file should mention the gesture, since nothing on the page itself reveals it.

A test should build the page with a known address and NIN, long-press each view, and check that the primary clip holds the exact text with the expected label. It should then repeat the press with a null NIN after seeding the clipboard, and check that the press is reported as unhandled and the seeded clip survives. On API 24 or later it should also check that the sensitive extra is present for the NIN and absent for the address. A last pair of cases on either side of API 33 would pin down when the toast appears.

@@ -3,16 +3,23 @@
  * BioData in the argument bundle under "item" as a Serializable, and onCreate reads it back into
  * bioData. onCreateView then binds each text field, first hiding the state and LGA rows when the
  * country is "Non Nigerian". The fragment has to be created through newInstance, because onCreate
- * expects those arguments to be present.
+ * expects those arguments to be present. A long press on the home address or the NIN copies that
+ * value to the clipboard.
  */
 package com.cyvaren.app.teacher.menu.item.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +29,14 @@
 import com.cyvaren.app.server.model.response.teacher.GetTeacherProfileResponse;
 
 public class BioDataStuffFragment extends Fragment {
+
+    /**
+     * Platform key that asks the system to hide a clip's content in its copy preview. Spelled out
+     * because the platform constant only exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    // Android 13, the first version that confirms a copy on its own
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     private TextView stateOfOrigin;
     private TextView bith;
@@ -89,7 +104,44 @@
         lgaField.setText(bioData.lga);
         ageValue.setText(bioData.age);
         ninvalue.setText(bioData.nin);
+
+        copyOnLongPress(homeAddress, "Home address", false);
+        copyOnLongPress(ninvalue, "NIN", true);
         return view;
+    }
+
+    /**
+     * Makes a long press on the field copy its text as shown at that moment. An empty field leaves
+     * the press unhandled and the clipboard as it was.
+     */
+    private void copyOnLongPress(final TextView field, final String label, final boolean sensitive) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, text, sensitive);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, boolean sensitive) {
+        Context context = requireContext();
+        ClipData clip = ClipData.newPlainText(label, text);
+        // Clip descriptions accept extras from API 24
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // State and LGA only apply to Nigerian staff
